The profile tests check every field only once, on a freshly opened screen. The ended-session test looks only at the first name, so the screen could still show the parent's email, mobile number, address or children after the server rejects the token, and the test would pass. Nothing checks that the profile and both children are still shown after the screen is recreated, as happens on rotation. The ended-session case should require every field to be blank and the children list to be empty. A recreated screen should be checked field by field like a fresh one.

Today the expected values and the view ids sit as two parallel local arrays, `shown` and `ids`, inside `showsParentsFieldsAndChildrenAsServerHoldsThem`. That test loops over them and compares each field exactly, including the leading space the screen puts before every value. The ended-session test, `endedSessionShowsServersMessageAndNoFields`, waits for `Parent.alert()`, checks the session message, and then asserts only that `txt_first_name` is empty after `trim()`. Its name promises "no fields", but it checks one field out of nine and never looks at the RecyclerView.

That gap is real. Suppose the screen on a rejected token still fills `txt_status` with " Active", or the adapter keeps two stale child rows. The present test passes, because only the first name is compared. Once every id is checked, " Active" trims to "Active", which is not "", and the test fails on that field. A RecyclerView holding two rows fails the new zero-count check.

The second gap is recreation. An Android activity is torn down and rebuilt on a configuration change. A profile screen that fills its fields only from a one-off network callback, or that loses its adapter data, would come back blank. None of the present tests recreate the activity. Robolectric's `ActivityController`, which `buildActivity(...).setup()` already returns, offers `recreate()`, so I can drive this without any new library. I only need to import `org.robolectric.android.controller.ActivityController` so I can keep the controller rather than calling `.get()` straight away.

To check all three situations the same way, the field table has to leave the first test. I lift `ids` and `shown` into static final arrays `IDS` and `SHOWN` on the class. I keep them parallel in the same order and move the comments about the leading space and the parallel indexing with them, so those comments stay true. A private `assertFieldsShown(ProfileActivity)` holds the exact-compare loop. The first test then calls it in place of its inline loop, which keeps the same nine assertions in the same order, so nothing there is loosened. I choose a helper over copying the arrays into each test because a second copy of nine strings would drift the first time a field changes. The ended-session test reuses `IDS` directly, because there the expected value is blank for every id, not `SHOWN`.

In the ended-session test I replace the single first-name assertion with a loop over `IDS`, each trimmed and compared with "". The first name is still among them, so the old check survives. I keep the `trim()` comment and widen it to every field. I also fetch `rv_associted_children` and assert a child count of 0. I do not wait for that count, because the wait on the alert already marks the point where the server's answer has been handled.

The new test, `recreatedScreenStillShowsParentsFieldsAndChildren`, signs in like the first test and waits until the first instance shows two children. Only then does it call `controller.recreate()`, so I know the data had arrived before the rebuild. After that it takes the new activity from `controller.get()`, finds its own RecyclerView, and waits again for two children. The recreated activity may load again or restore state, and either is acceptable as long as the result is right. It then runs `assertFieldsShown` and checks "Sara" and "Omar" at positions 0 and 1. Both lambdas read variables that are assigned once, so they stay effectively final. I leave out the change-password tap here, because the first test already covers it and it has nothing to do with recreation.

What these tests pin down is a screen that shows all nine exact values and both children in order, whether fresh or recreated. On a rejected token they pin down the server's message, nine blank fields and an empty children list. The names and behaviour of the two existing tests stay as they are, apart from the stricter ended-session checks.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.quatavia.littleacademynursery.Parent.text;
 import static org.junit.Assert.assertEquals;
@@ -25,22 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // IDS is parallel to SHOWN: the field at index i must show the string at index i.
+    private static final int[] IDS = {R.id.txt_first_name, R.id.txt_last_name, R.id.txt_email_id, R.id.txt_mobile_no,
+            R.id.txt_address, R.id.txt_country, R.id.txt_city, R.id.txt_post_code, R.id.txt_status};
+    // Each expected value begins with a space, as the screen shows it, because the compare is exact.
+    private static final String[] SHOWN = {" Huda", " Saleh", " parent1@nursery.test", " 0500000001",
+            " 12 Palm Street, Flat 4", " United Arab Emirates", " Dubai", " 00001", " Active"};
+
+    private static void assertFieldsShown(ProfileActivity screen) {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(SHOWN[i], text(screen, IDS[i]));
+        }
+    }
+
     @Test
     public void showsParentsFieldsAndChildrenAsServerHoldsThem() throws Exception {
         Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
         ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView children = screen.findViewById(R.id.rv_associted_children);
         StubServer.waitFor(() -> children.getChildCount() == 2);
-        // Each expected value begins with a space, as the screen shows it, because the compare is
-        // exact.
-        String[] shown = {" Huda", " Saleh", " parent1@nursery.test", " 0500000001", " 12 Palm Street, Flat 4",
-                " United Arab Emirates", " Dubai", " 00001", " Active"};
-        // ids is parallel to shown: the field at index i must show the string at index i.
-        int[] ids = {R.id.txt_first_name, R.id.txt_last_name, R.id.txt_email_id, R.id.txt_mobile_no, R.id.txt_address,
-                R.id.txt_country, R.id.txt_city, R.id.txt_post_code, R.id.txt_status};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(screen, ids[i]));
-        }
+        assertFieldsShown(screen);
         assertEquals("Sara", text(children.getChildAt(0), R.id.txt_child_name));
         assertEquals("Omar", text(children.getChildAt(1), R.id.txt_child_name));
         screen.findViewById(R.id.txt_changepasswd).performClick();
@@ -55,7 +60,26 @@
         StubServer.waitFor(() -> Parent.alert() != null);
         assertEquals("Your session has expired, please sign in again", Parent.alert());
         // trim() lets a field that holds only whitespace, such as a lone leading space, still
-        // count as empty.
-        assertEquals("", text(screen, R.id.txt_first_name).trim());
+        // count as empty. Every field must be blank, not just the first name.
+        for (int id : IDS) {
+            assertEquals("", text(screen, id).trim());
+        }
+        RecyclerView children = screen.findViewById(R.id.rv_associted_children);
+        assertEquals(0, children.getChildCount());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsParentsFieldsAndChildren() throws Exception {
+        Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.rv_associted_children);
+        StubServer.waitFor(() -> before.getChildCount() == 2);
+        controller.recreate();
+        ProfileActivity screen = controller.get();
+        RecyclerView children = screen.findViewById(R.id.rv_associted_children);
+        StubServer.waitFor(() -> children.getChildCount() == 2);
+        assertFieldsShown(screen);
+        assertEquals("Sara", text(children.getChildAt(0), R.id.txt_child_name));
+        assertEquals("Omar", text(children.getChildAt(1), R.id.txt_child_name));
     }
 }
